The device description has room for internal and external storage space, but nothing in the class ever measures either one. Both entries are therefore missing unless a caller works out the figures and sets them by hand. Let an app ask the shared description to measure free space on both volumes itself, reported in whole megabytes. A volume that is unavailable or cannot be read should have no entry, and asking again should replace old figures. This must be opt-in: an app that does not ask must keep getting exactly the string it gets today.

The class carries two storage fields, `mEspacoSDInterno` and `mEspacoSDExterno`, and the comment above them admits the gap: they are filled only through their public setters, `getUserAgent` never sets them, and their keys are missing from the output by default. The output side is ready, then, and the measuring side is absent. Anyone who wants storage in the description has to find the volumes, query them and agree on a unit, all outside the class that owns the format.

The hardware probing shows the contrast. `initHardwareConfigurations` ends by writing root, smartphone and density through the shared instance, each from a helper call. The obvious move is two more lines there. I reject it because every string the app builds would then gain two entries. The connection code turns this object into text for its server requests, and whatever reads that text probably has expectations about it. Widening it silently is not a decision for this class to make.

So the measurement becomes a separate public instance method, `atualizaEspacoSD`, which an app calls when it wants the figures. It goes through the existing setters, so it behaves like any other change to the shared instance: the header comment already says such edits appear in every later `toString`. An app that never calls it keeps both fields null. An app that wants to drop the figures again can pass null to the two setters, so no second method is needed for that.

I also consider a stored flag that makes `toString` measure each time. It would keep the figures fresh, but it would turn building a string into file system work on every request, and two calls in a row could give different text. An explicit call keeps the cost and the moment of reading in the caller's hands, which matches how the other values are captured once and then held. The price is that the figures age until someone calls again, and the method's comment should say so.

For the reading itself there are two candidates. `File.getUsableSpace` is short, but it answers zero when it fails, which looks the same as a full volume. `StatFs` throws `IllegalArgumentException` for a path it cannot examine, so failure and fullness stay distinct. I catch that one exception and return null, and null already means that the entry is skipped. A volume that really has no room left still reports 0, which is a useful answer.

The newer long-returning methods on `StatFs` need API level 18, and the minimum level of this app still has to be checked. The older `getAvailableBlocks` and `getBlockSize` work everywhere and are only deprecated, so I use them and suppress that warning on the one helper that needs it. Their results are ints, so each goes into a `long` before the multiplication.

That widening matters for ordinary devices. Take 1310720 free blocks of 4096 bytes. The product is 5368709120 bytes, which divided by 1048576 gives 5120. In int arithmetic the product would wrap to 1073741824 and come out as 1024, a believable but wrong figure. With the `long` variables the helper returns the text 5120, and the list gains `espacoSDInterno=5120|`. Today the same device has no such entry at all unless a caller supplies the value.

Whole megabytes are a deliberate choice. A byte count is longer and shifts with almost every write to the disk, while nobody needs that precision in a device description. The division truncates, so anything under one megabyte reads as 0. The fields are strings and the setters take any text, so a caller who already supplies another format is unaffected as long as it does not also call the new method. I keep the divisor in a named constant with a comment, because the unit is part of what the method promises.

External storage needs a check on its state before it is measured. A card can be absent, shared over USB or still being checked, and its directory may then exist as a bare mount point on another volume, which could produce a figure for the wrong place. I accept the mounted and the mounted read-only states. Read-only still counts, since the question is about the volume and not about permission to write. In every other state the external field becomes null.

Writing null matters on the second call. Suppose the first call finds a card with 2048 megabytes free and the list carries `espacoSDExterno=2048|`. The card is then removed and the app asks again. If the method only wrote successful readings, the old 2048 would stay and describe a card that is gone. Because it always writes both fields, the entry disappears. The same rule means that a call overwrites whatever a caller had put there by hand, which its comment should state. On devices where external storage is emulated, both figures probably come from the same partition and will be close or equal; that is correct, not a fault.

Two comments need attention beyond the new code. The one on the fields says that they are filled only by setters, which stops being the whole story. The one on `montaStringHardware` should say where the storage entries sit and what unit the measured ones use, because that is where someone reading the output will look. The header gains a short mention so that the opt-in step can be found. The order of the list itself does not move.

A test should first pin the default: a description from `getUserAgent` with no further call contains neither storage key. After the call, on a device with readable internal storage, the internal entry should be present and made only of digits. With external storage reported as unmounted, a value set beforehand should be gone after the call. A faked file system with 1310720 blocks of 4096 bytes should give 5120, which guards the widening. Last, a rebuilt shared instance starts without the figures, since they belong to the instance and not to the class.

@@ -5,13 +5,16 @@
  * given another Context. toString joins eight identity fields with ';' and then appends the
  * key=value list from montaStringHardware, whose entries are separated by '|'. The public setters
  * and setsUserAgentSingleton change the shared instance, so their edits appear in every later
- * toString.
+ * toString. Free storage space is left out by getUserAgent; an app that wants it in the string
+ * calls atualizaEspacoSD on the shared instance.
  */
 package br.com.bb.android.useragent;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
+import android.os.StatFs;
 
 import br.com.bb.android.R;
 import br.com.bb.android.utils.AndroidUtil;
@@ -29,6 +32,10 @@
 	 * Fixed application code written in the application slot.
 	 */
 	private static final String API_USERAGENT_APP_NAME_CODE = "mov-android-app";
+	/**
+	 * Divisor that turns a byte count into the whole megabytes written by atualizaEspacoSD.
+	 */
+	private static final long BYTES_POR_MB = 1024L * 1024L;
 	private String TAG = "UserAgent";
 	/**
 	 * The shared instance. It is null until the first getUserAgent call. It is also null after
@@ -77,8 +84,8 @@
 	private String mClock;
 	private String mRam;
 	/**
-	 * The two storage-space fields are filled only through their public setters, and getUserAgent
-	 * never sets them. By default, their keys are therefore missing from the output.
+	 * The two storage-space fields are filled by atualizaEspacoSD or through their public setters.
+	 * getUserAgent never sets them, so by default their keys are missing from the output.
 	 */
 	private String mEspacoSDInterno;
 	private String mEspacoSDExterno;
@@ -175,6 +182,52 @@
 	}
 
 	/**
+	 * Measures the free space of the internal and external storage, in whole megabytes, and stores
+	 * it in this instance, so both entries appear in every later toString. getUserAgent does not
+	 * call this; an app that wants the entries has to ask for them.
+	 *
+	 * The figures are those of the moment of the call and are not refreshed afterwards. Each call
+	 * replaces both values, including any set by hand. A volume that is not mounted or cannot be
+	 * read gets null, which leaves its entry out.
+	 */
+	public void atualizaEspacoSD() {
+		setEspacoSDInterno(leEspacoLivre(Environment.getDataDirectory().getPath()));
+
+		if (isSDExternoMontado()) {
+			setEspacoSDExterno(leEspacoLivre(Environment.getExternalStorageDirectory().getPath()));
+		} else {
+			setEspacoSDExterno(null);
+		}
+	}
+
+	/**
+	 * A volume mounted as read-only also counts, because its space can still be measured.
+	 */
+	private static boolean isSDExternoMontado() {
+		String estado = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(estado)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado);
+	}
+
+	/**
+	 * Returns the free space of the volume that holds the given path, in whole megabytes rounded
+	 * down, or null when the path cannot be examined. A full volume returns "0".
+	 */
+	@SuppressWarnings("deprecation")
+	private static String leEspacoLivre(String caminho) {
+		try {
+			StatFs statFs = new StatFs(caminho);
+			// Both calls return int. The product only fits in a long on volumes with 2 GB or more
+			// of free space.
+			long blocosLivres = statFs.getAvailableBlocks();
+			long tamanhoBloco = statFs.getBlockSize();
+			return String.valueOf(blocosLivres * tamanhoBloco / BYTES_POR_MB);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the eight identity fields, each followed by ';', and then the hardware list. A null
 	 * field prints as "null", which is how StringBuilder.append handles null. Locale prints in its
 	 * toString form, such as pt_BR. The shape is
@@ -201,7 +254,9 @@
 
 	/**
 	 * Returns key=value pairs, each ending in '|', so the output always has a trailing '|'. String
-	 * fields are skipped when null. The six booleans are always present, in the order
+	 * fields are skipped when null. espacoSDInterno and espacoSDExterno come just before the
+	 * booleans once they are filled; atualizaEspacoSD fills them with free space in whole
+	 * megabytes. The six booleans are always present, in the order
 	 * isSmartphone, nfc, camera, cameraFrontal, root, reconhecimentoVoz. resolucao and densidade
 	 * come last when they are set.
 	 */
